When the school details screen opens, the favourite flag is set from the intent data only after the fresh-details request has started. If that request answers before onCreate returns, the stale intent value silently replaces the fresh one. The menu then shows the wrong favourite icon.

In onCreate, the activity parses the school from the intent and fills the views. It then calls presenter.getContactDetail and only afterwards sets isFavourite from trainer.getFavourite(). The fresh answer arrives in schoolDetail, which writes isFavourite and calls changeFavouriteIcon. Before onCreateOptionsMenu runs, the menu is still null, so that call returns at once and only the flag holds the value. If the presenter delivers schoolDetail while getContactDetail is still running, for example from a cached value or on the calling thread, the if/else after the call overwrites that fresh value with the older one from the intent. The menu, built after onCreate, reads the flag and shows the stale icon. Nothing corrects it until the user taps the favourite item.

Take a school whose intent JSON has a non-null favourite while the fresh details have a null one. Today, schoolDetail sets isFavourite to false during the request, then the if/else sets it back to true, and the menu shows ic_favorite_fill. Once the intent value is set first, it becomes true, then schoolDetail makes it false, and the menu shows ic_favorite. When the answer arrives later, as it usually does, nothing changes: the intent value is shown first and then replaced.

I set the initial value immediately after the trainer is parsed, before the views are filled or any request is made. I write it as trainer.getFavourite() != null, the same rule schoolDetail uses, so both sources interpret the field identically. I also considered keeping the block where it is and skipping the assignment when a detail has already arrived. That would need an extra "received" flag and more state for the same effect. Ordering the writes correctly is simpler and keeps a single source of truth.

The old block and the comment that placed it after the request both go away, and the comment on the request line now states why the flag must already be set. Nothing else a caller sees changes: startMe, the intent key and the callbacks stay as they are. A test should use a presenter stub that calls schoolDetail synchronously with a null favourite while the intent carries a non-null one. It should assert that isFavourite is false once onCreate returns.

@@ -78,6 +78,11 @@
     // this object.
     trainer = new Gson().fromJson(getIntent().getStringExtra("School"), Trainer.RecommendBean.class);
 
+    // Sets the first value of the flag from the intent data before any request is made, so a
+    // detail that arrives while getContactDetail is still running is not overwritten by this
+    // older value. The menu, built after onCreate, shows the flag until schoolDetail replaces it.
+    isFavourite = trainer.getFavourite() != null;
+
     progressDialog = new ProgressDialog(this);
     // The dialog cannot be dismissed by the user. Only hideLoading or handleError closes it.
     progressDialog.setCancelable(false);
@@ -117,16 +122,8 @@
     }
 
     // Fetches current details. The result arrives in schoolDetail() and may change the favourite
-    // icon.
+    // icon. isFavourite is already set from the intent, so even an immediate answer wins over it.
     presenter.getContactDetail(String.valueOf(trainer.getId()));
-
-    // Sets the first value of the flag from the intent data. The menu, built after onCreate, shows
-    // this value until schoolDetail replaces it.
-    if (trainer.getFavourite() != null) {
-      isFavourite = true;
-    } else {
-      isFavourite = false;
-    }
 
   }
 
